The progress bar shows the left part of a bitmap, so below full scale its trailing end is a hard vertical cut. Let code that owns the view choose a corner radius in pixels for the drawn bar. Bars that set no radius must look as they do today.

The bar is drawn by cropping the bitmap to its left part and stretching that part over the destination. In the example from the comment in onDraw, a 200×40 bitmap with mScale 0.5 and mWidth 150 gives a source of 0,0 to 100,40. The pixel column at x = 150 therefore comes from the middle of the bitmap. Whatever shape the artwork has at its own right edge is lost at every scale below 1, so the bar ends in a straight cut. No choice of drawable can fix that, because the crop moves with the scale.

The rounding has to follow the destination area, so I clip the canvas to a rounded rectangle of mWidth by height before the bitmap is drawn. A single clip serves both the success and the fail bitmap and leaves the source and destination rectangles alone. A BitmapShader on the paint would also work, but it would need a matrix that repeats the crop and stretch for each bitmap. The radius is a plain property like mScale and mWidth, read on the next draw, so it should be set before the bar is updated. Its default is 0, which skips the clip, so the adapter's existing postScale and setDrawFailBitmap calls need no change.

A narrow bar needs care, since a fixed radius can exceed half its width. I limit the radius to half of mWidth and half of the height. With a radius of 12, the 150×40 example now ends square and will get corners of 12 pixels. At mWidth 10 and the same height, the limit gives 5, so the two ends meet without overlapping. At mWidth 0 the clip is empty, and there is no area to fill anyway.

The clip comes after the right-to-left mirroring, so it uses the same coordinates as the bitmap and stays aligned with it. It also remains in force for anything drawn later on that canvas, such as a view foreground, which seems right for a rounded bar. A test should pin down that radius 0 leaves the corner pixels painted, that radius 12 clears them at both ends, and that a bar 10 pixels wide still shows its centre.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -103,6 +105,13 @@
     var mNoramlBitmapHight = 0
     var mScale: Float = 0f
     var mWidth = 0
+    /**
+     * Corner radius of the drawn bar in pixels, read on the next draw. 0 leaves the ends of the
+     * cropped bitmap as they are.
+     */
+    var mCornerRadius = 0f
+    private val mClipRect = RectF()
+    private val mClipPath = Path()
     private var bitmapPaint: Paint? = null
     /**
      * Backed by the nullable bitmapPaint. Reading it before initBitmapPaint has run throws
@@ -247,6 +256,16 @@
             canvas?.scale(-1f, 1f, (this.width / 2).toFloat(), (this.height / 2).toFloat());
         }
 
+        // The crop below leaves a straight cut at the end of the bar, so the rounding is applied to
+        // the destination area. The radius is limited to half of the shorter side.
+        if (mCornerRadius > 0f) {
+            val radius = minOf(mCornerRadius, mWidth / 2f, height / 2f)
+            mClipRect.set(0f, 0f, mWidth.toFloat(), height.toFloat())
+            mClipPath.reset()
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW)
+            canvas?.clipPath(mClipPath)
+        }
+
         // Example: with a 200×40 bitmap, mScale 0.5, mWidth 150 and a view 40 px high, the source
         // is 0,0 to 100,40 and the destination 0,0 to 150,40. The left half of the bitmap is
         // therefore stretched across 150 px. The source keeps the bitmap's full height, while the
